The marks filter panel can offer an "All" element even when there is only one danger action type to choose from, or none. In those cases it adds nothing to the choice. Offer it only when there are at least two types, and only if the caller asked for it.

Creator writes enableSelectAll into the argument Bundle under ARG_SELECT_ALL exactly as the caller passed it. The flag decides whether the panel shows the "All" element, yet the number of entries in existingActionTypes plays no part in it. With a single type, "All" probably sits next to the one row that it duplicates. With an empty list there is no type for it to select.

I put the condition in Creator, because it already holds both enableSelectAll and existingActionTypes when it fills the Bundle. Whatever reads ARG_SELECT_ALL then receives the effective answer and needs no rule of its own. The alternative is to make each caller compute the condition. DangerActionsRouterImpl and VideoPlayerRouterImpl both construct this Creator, so the rule would be repeated there and could drift apart. The constructor parameters keep their names, types and order, so those calls still compile.

For example, a caller that passes enableSelectAll = true with one type gets true stored under ARG_SELECT_ALL today, and will get false. The same flag with two types stores true both before and after. A caller that passes false always gets false, because the count can only switch the element off and never on. The period flag is stored independently of the count, so a panel with one type and period selection enabled keeps its period elements. I count list entries as they are and do not look for duplicates, since the list is meant to enumerate the available types.

The parameter's comment has to mention the new condition, otherwise a caller who passes true would be surprised not to see the element. A test should build fragments through Creator and check the boolean under ARG_SELECT_ALL for zero, one and two types with the flag on, and for two types with the flag off. It still has to be checked that the presenter does not depend on the "All" element being present when there is only one type.

@@ -151,7 +151,10 @@
         @StringRes private val titleRes: Int,
         /** Идентификатор камеры в сервисе видео. */
         private val cameraId: Long,
-        /** Признак: показывать ли элемент "Все", позволяющий выбрать все отмеченные фрагменты. */
+        /**
+         * Признак: показывать ли элемент "Все", позволяющий выбрать все отмеченные фрагменты.
+         * Учитывается, только если в [existingActionTypes] не меньше двух типов.
+         */
         private val enableSelectAll: Boolean,
         /** Признак: показывать ли элементы для выбора периода. */
         private val enableSelectPeriod: Boolean
@@ -168,11 +171,18 @@
                 putBoolean(ARG_DISPLAY_COLORS, displayColors)
                 putInt(ARG_TITLE_RES, titleRes)
                 putLong(ARG_CAMERA_ID, cameraId)
-                putBoolean(ARG_SELECT_ALL, enableSelectAll)
+                putBoolean(ARG_SELECT_ALL, shouldShowSelectAll())
                 putBoolean(ARG_SELECT_PERIOD, enableSelectPeriod)
             }
             return fragment
         }
+
+        /**
+         * The "All" element is useful only when there are several types to choose between. With one
+         * type it would duplicate that type, and with none there is nothing to select.
+         */
+        private fun shouldShowSelectAll(): Boolean =
+            enableSelectAll && existingActionTypes.size > 1
 
     }
 
